The press effect on this button always shrinks it to 90% and always takes 100 ms. Both values are fixed in the touch handling. A screen that wants a subtler or stronger squeeze, a slower or instant response, or no squeeze at all cannot get it without copying the class. Make the pressed size and the animation length adjustable per button at runtime. Keep today's 90% and 100 ms as the defaults so existing buttons look the same. Reject nonsensical values. Releasing the button must still return it smoothly to full size, even if the settings change while a finger is down.

Today `onTouchEvent` picks a direction from the masked action and calls `createAnimation` with literal values. On `ACTION_DOWN` it uses `createAnimation(100, 1.0f, .9f)`. On `ACTION_UP` and `ACTION_CANCEL` it uses `createAnimation(100, .9f, 1.0f)`. So 0.9 and 100 each appear twice. Nothing on the class lets a caller change them. The file header promises "shrinks to 90%", and the fill-after comment speaks of "the 100 ms press animation". The widget has one job, the press squeeze, and its two parameters cannot be tuned.

The fix is two instance fields, `pressedScale` and `pressDuration`. They start from `DEFAULT_PRESSED_SCALE` (.9f) and `DEFAULT_PRESS_DURATION` (100), and public setters and getters expose them. I prefer setters to new constructor parameters. The class already has four constructors, and the single-argument one is what the test uses. Another overload per option would multiply them, and it would still leave no way to retune a button after inflation. Setters work the same for inflated buttons and buttons built in code.

One subtlety makes a plain field swap wrong. If the handler reads `pressedScale` on both down and up, a change made while the finger is down breaks the release. Say the button is pressed at 0.9 and a caller then sets 0.8. The release would animate from 0.8 to 1.0. Because fill-after is on, the view sits at 0.9 until then, so it would jump to 0.8 before growing. To avoid that, `ACTION_DOWN` copies the current setting into `activePressScale` and shrinks to that. `ACTION_UP` and `ACTION_CANCEL` grow from `activePressScale` back to 1.0. A new setting then takes effect from the next press, and the release always starts where the press left the view. The setter's javadoc says so.

Validation covers only the cases that would give a broken view. A scale of zero or less would collapse or mirror the button. NaN or infinity would make the drawn size meaningless. So `setPressedScale` throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(scale > 0f)` so NaN fails it. Values above 1 stay allowed, because a grow-on-press effect is a reasonable choice. Exactly 1 is the natural way to switch the effect off. The handler still builds a 1.0-to-1.0 animation then, which draws nothing different, and I accept that rather than add a separate enable flag. A negative duration makes no sense, so `setPressDuration` rejects values below 0. Zero is allowed, and gives an immediate change of size.

For a worked case, take a 200×80 button with defaults. Down runs 1.0 to 0.9 over 100 ms and shows 180×72. Up runs 0.9 to 1.0 over 100 ms. That matches the present lines exactly, so the single-argument construction in the test behaves as before. Now call `setPressedScale(0.8f)` and `setPressDuration(150)` before a press. Down runs 1.0 to 0.8 over 150 ms. Because the pivot stays at the centre, the button shows 160×64, losing 20 px on each side and 8 px at top and bottom. Up runs 0.8 to 1.0 over 150 ms. If the 0.8 setting arrives only after the finger went down at 0.9, the release still runs 0.9 to 1.0, and the next press uses 0.8.

Three comments need attention. The header no longer holds as "shrinks to 90%", so I reword it to say 90% and 100 ms are defaults. The pivot comment's 200×80 to 180×72 example stays true only at the default, so I say that. The fill-after comment drops "100 ms" and speaks of the press animation in general. Fill-after itself matters more now. With a longer duration the snap back would otherwise still come while the finger is down.

Several things stay untouched. `createAnimation` keeps its signature and its pivot, fill and repeat-mode settings. The switch cases and the return of `super.onTouchEvent(event)` keep pressed state and click handling as `Button` provides them. `ACTION_MOVE` and pointer events still fall to default. The existing fields `width`, `height`, `textSize` and `fakeBoldText` keep their names, since other code may read them. The new fields are package-private like the existing ones, and the two constants are package-private and static, so a test in the same package can compare against them.

A test should check that a fresh button reports .9f and 100 from the getters. It should check that `setPressedScale` throws for 0, a negative value, NaN and infinity, and accepts values such as 1.0 and 1.1. It should check that `setPressDuration` throws for -1 and accepts 0. It should also dispatch a down event, change the scale, then dispatch an up event. The animation started on up should then begin at the scale used on down, not at the new setting. That can be checked through the view's current animation, probably with the test runner's animation helpers.

Setter validation is the only behaviour a caller of the existing API could newly hit, and only by calling the new methods. Everything reachable through the constructors and touch events today keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Button that shrinks to 90% about its center while a touch is held, and grows back when the touch
+ * Button that shrinks about its center while a touch is held (to 90% over 100 ms unless
+ * setPressedScale or setPressDuration says otherwise), and grows back when the touch
  * is released or cancelled, leaving normal click handling to the base class. onTouchEvent picks
  * the scale direction from the masked action and builds a fresh animation through createAnimation
  * each time. The fill-after setting keeps the shrunken size on screen between the down event and
@@ -16,9 +17,17 @@
 
 public class PressScaleButton extends Button {
 
+    static final float DEFAULT_PRESSED_SCALE = .9f;
+    static final long DEFAULT_PRESS_DURATION = 100;
+
     int width, height;
     float textSize;
     boolean fakeBoldText = false;
+    float pressedScale = DEFAULT_PRESSED_SCALE;
+    long pressDuration = DEFAULT_PRESS_DURATION;
+    // Scale the current press shrank to, so the release grows back from it even if pressedScale
+    // was changed while the finger was down.
+    float activePressScale = DEFAULT_PRESSED_SCALE;
 
     public PressScaleButton(Context context) {
         super(context);
@@ -46,6 +55,37 @@
         setAllCaps(false);
     }
 
+    /**
+     * Sets the size the button shows at while pressed, as a fraction of its full size. Values below 1
+     * shrink it, values above 1 grow it and 1 turns the effect off. The new value applies from the next
+     * press on; a press already in progress is released from the scale it started with.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale takes to change on press and on release. 0 changes it
+     * at once.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,10 +100,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so a drag off the button or a parent taking over the
                 // gesture still restores full size.
-                startAnimation(createAnimation(100, .9f, 1.0f));
+                startAnimation(createAnimation(pressDuration, activePressScale, 1.0f));
                 break;
             case MotionEvent.ACTION_DOWN:
-                startAnimation(createAnimation(100, 1.0f, .9f));
+                activePressScale = pressedScale;
+                startAnimation(createAnimation(pressDuration, 1.0f, activePressScale));
                 break;
             default:
                 break;
@@ -74,12 +115,13 @@
     }
 
     private ScaleAnimation createAnimation(long duration, float scaleFrom, float scaleTo) {
-        // A pivot at 0.5 of its own width and height scales around the center: a pressed 200×80
-        // button shows as 180×72, losing 10 px on each side and 4 px at top and bottom.
+        // A pivot at 0.5 of its own width and height scales around the center: at the default
+        // pressed scale a 200×80 button shows as 180×72, losing 10 px on each side and 4 px at
+        // top and bottom.
         ScaleAnimation animation = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setFillEnabled(true);
-        // Without fill-after, the view would snap back to full size as soon as the 100 ms press
+        // Without fill-after, the view would snap back to full size as soon as the press
         // animation ended, while the finger is still down.
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.REVERSE);
